The watermark removal menu moves the banner rotation forward every time `onCreate` runs, not once per visit. When Android recreates the screen, for example after a configuration change or after its process was killed, the user sees a different banner and one turn is lost. `GetArticleActivity` reads the same counter, so its rotation skips a config too. The counter also goes up when no banner config matches. We want one visit to use at most one turn, a recreated screen to keep its banner, and a visit without a matching config to use no turn, so that configs rotate evenly.

The banner on this screen is selected by a counter stored through `SPUtil` under `CK_WATERMARK_BANNER_AD_COUNT`. `showWatermarkBannerAd` reads the counter into `curCk`, takes it modulo the number of matching configs, requests the ad, and then writes `curCk + 1`. The header comment says the same thing in words: the counter goes up by one each time `onCreate` runs here.

That is the cause of the problem. `onCreate` runs when the user opens the screen, but it also runs when Android destroys the activity and builds it again. The user has not gone anywhere in the second case, yet the code treats it as a new opening. Nothing in the present method tells the two cases apart, because it looks only at the stored counter.

Two values show the effect. Suppose the stored counter is 3 and there are 2 matching configs. The first `onCreate` computes 3 % 2, shows the config at index 1 and stores 4. If the activity is then recreated, the second `onCreate` reads 4, shows the config at index 0 and stores 5. One visit has used two turns, and the banner has changed under the user.

The loss is not confined to this screen. The header comment states that `GetArticleActivity` reads the same key, so a turn wasted here also moves that screen on. With 2 configs, a single recreation per visit adds 2 to the counter each time, and the index computed at each fresh opening then stays the same. The rotation no longer alternates between visits at all, which defeats its purpose.

There is a second, smaller way to lose a turn. When `bannerAdConfigItemList` is empty, `curAdItem` stays null and the counter plays no part in the choice, but the present code still stores `curCk + 1`. The existing comment says so openly. Since the key is shared, such a visit can make the other screen skip a config for nothing.

The fix is to give each visit its own turn and let that turn survive recreation. I add a nullable `bannerTurn` property that holds the counter value this visit selected its banner with. It is written to the bundle in `onSaveInstanceState` and read back right after `super.onCreate`, before `initData` runs. A fresh opening has no saved state, so the property stays null and the stored counter is used as it is today.

With the same example, the first `onCreate` still reads 3, shows index 1 and stores 4, and it now also keeps 3 as its turn. After recreation the restored turn is 3, so the index is 1 again and the user keeps the banner. The stored counter stays at 4. The next real opening reads 4 and gets index 0, which is what an even rotation should give.

The simplest alternative is to skip the increment whenever `savedInstanceState` is not null. That protects the counter but not the banner: the recreated instance would read 4, show index 0, and the next opening would read 4 again and repeat index 0. So the turn itself has to travel with the instance. Keeping it in a static field would cover a configuration change, but the value would vanish when the process is killed, and it would have to be reset for every new opening. Saved instance state has the lifetime I need: it lasts as long as this one visit.

I also considered giving this screen a counter of its own, so that the two screens no longer affect each other. The header comment documents the sharing as known behaviour, and a new key would restart the rotation for installed apps. The key and the meaning of its stored value therefore stay as they are, and only the occasions on which it goes up change.

The turn is taken only when no turn was restored and a config was actually selected. This covers a mixed case: a visit that finds no matching config leaves `bannerTurn` null, and `onSaveInstanceState` then writes nothing. If the activity is recreated later and configs have arrived in the meantime, that instance reads the stored counter and takes its turn normally. I check `containsKey` on restore because 0 is a valid turn, so the default of `getInt` could not be told apart from a missing value.

The matching list may also change size between the two instances. I keep the counter value rather than the computed index, so the modulo is applied again to the current list and the index always stays in range. If the saved turn is 3 and the list has grown from 2 to 3 configs, the index becomes 0 instead of 1 and the banner does change. I accept that, because saving the index would not identify the same config in a changed list either, and it would still need a range check.

Some things deliberately stay put. `showBannerAd` is still called when nothing matches, with a null item and the same id string, because that id is probably what the ad helper falls back on. The counter is still written after the ad has been requested, so an exception in `showBannerAd` leaves it untouched, as it does now. The banner width is still computed on each call, so a recreated instance sizes the banner for the current screen width.

Callers need no adjustment. `JumpUtils` opens the screen through `startActivity(context, isMember)`, which always starts a fresh visit with no saved state. Whether rotating the device recreates this activity depends on its manifest entry, which still has to be checked. Other triggers, such as the process being killed in the background, remain either way. It also has to be checked whether `GetArticleActivity` advances the counter on recreation in the same way; if it does, it probably deserves the same treatment separately.

A test should start the activity with 2 matching configs and the stored counter at 3, then recreate it and check that the item handed to `showBannerAd` is the same one and that the stored value is 4. A second fresh launch should then use the other config and store 5. A third case should launch with no matching config and check that the counter does not move, and that a recreation which then finds configs takes exactly one turn. Starting from a counter of 0 is worth including, since that is the value a careless restore would confuse with no turn.

@@ -2,9 +2,11 @@
  * Shows a two-entry menu for removing watermarks, reusing the article screen's layout and adapter,
  * and sends the chosen entry to RemoveWatermarkAct. onCreate sets the title, fills the list with
  * type codes 0 and 2, shows a rotating banner ad, then attaches the click handlers. The banner
- * rotation counter is stored through SPUtil and goes up by one each time onCreate runs here.
- * Because GetArticleActivity reads the same key, each opening of this screen moves both screens to
- * the next matching ad config.
+ * rotation counter is stored through SPUtil and goes up by one for each opening of this screen that
+ * finds a matching ad config. When Android recreates the activity, the new instance keeps the turn
+ * of the old one, so the banner stays and the counter does not move.
+ * Because GetArticleActivity reads the same key, each counted opening of this screen moves both
+ * screens to the next matching ad config.
  */
 package com.jaltevel.main.activity.tool
 
@@ -37,6 +39,11 @@
     private val needVip:Boolean by lazy {
         intent?.getBooleanExtra("needVip",false)?:false
     }
+    /**
+     * The counter value this opening selects its banner with. Null until the opening has used a
+     * matching config; restored from the saved state when the activity is recreated.
+     */
+    private var bannerTurn:Int? = null
     private val getArticleAdapter:GetArticleAdapter by lazy {
         GetArticleAdapter()
     }
@@ -47,10 +54,32 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must run before initData, which shows the banner.
+        restoreBannerTurn(savedInstanceState)
         ImmersionBar.with(this).statusBarView(binding.viewStatus).statusBarDarkFont(false).init()
         initView()
         initData()
         initEvent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a turn nothing is written, so a recreated instance can still take one.
+        bannerTurn?.let {
+            outState.putInt(STATE_BANNER_TURN, it)
+        }
+    }
+
+    /**
+     * Takes over the turn of the instance this one replaces. A fresh opening has no saved state and
+     * leaves bannerTurn null.
+     */
+    private fun restoreBannerTurn(savedInstanceState: Bundle?){
+        // 0 is a valid turn, so a missing key has to be checked for explicitly.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_BANNER_TURN)){
+            return
+        }
+        bannerTurn = savedInstanceState.getInt(STATE_BANNER_TURN)
     }
 
     private fun initView(){
@@ -113,32 +142,61 @@
     }
     
     /**
-     * Selects a banner config by taking the counter modulo the number of matching configs, shows
-     * it, then increments the counter.
+     * Shows the banner config that belongs to this opening's turn. A restored turn is used again as
+     * it is; otherwise the stored counter supplies the turn, and the counter is incremented once a
+     * matching config has been shown.
      */
     private fun showWatermarkBannerAd(){
         val adConfigList = getAdConfigItemList(this)
         val bannerAdConfigItemList = adConfigList.filter {
             it.position?.trim() == "去水印_banner"
         }
-        val curCk = SPUtil.getValue(this, "CK_WATERMARK_BANNER_AD_COUNT", Int::class.java) ?: 0
-
-        var curAdItem:AdConfigInfoItem? = null
-        if (bannerAdConfigItemList.isNotEmpty()){
-            // Example: a counter of 3 with 2 configs gives index 1, and the next opening reads 4
-            // and gives index 0.
-            curAdItem = bannerAdConfigItemList[curCk % bannerAdConfigItemList.size]
-        }
+        // The stored counter has already moved past a restored turn, so the restored turn wins.
+        val restoredTurn = bannerTurn
+        val curTurn = restoredTurn ?: readBannerCounter()
+        val curAdItem = selectBannerAdItem(bannerAdConfigItemList, curTurn)
         val bannerAdWidth = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(30f)
         // The height is half the width, so 990 px wide gives 495 px high, unlike the
         // quarter-height banner in GetArticleActivity.
         showBannerAd(this,curAdItem,"103512923",binding.flAdContainer
             ,bannerAdWidth,bannerAdWidth / 2)
-        // Saved after the ad is requested. With no matching config, the counter still goes up.
-        SPUtil.setValue(this, "CK_WATERMARK_BANNER_AD_COUNT",curCk + 1)
+        // Saved after the ad is requested. A recreated instance has already paid for its turn, and
+        // with no matching config there is no turn to use up.
+        if (restoredTurn == null && curAdItem != null){
+            takeBannerTurn(curTurn)
+        }
+    }
+
+    private fun readBannerCounter(): Int {
+        return SPUtil.getValue(this, KEY_BANNER_AD_COUNT, Int::class.java) ?: 0
+    }
+
+    /**
+     * Returns null when no config matches. The modulo is applied to the current list, so a restored
+     * turn stays in range even if the number of configs has changed since it was saved.
+     */
+    private fun selectBannerAdItem(itemList: List<AdConfigInfoItem>, turn: Int): AdConfigInfoItem? {
+        if (itemList.isEmpty()){
+            return null
+        }
+        // Example: turn 3 with 2 configs gives index 1, also after a recreation. The next opening
+        // reads 4 and gives index 0.
+        return itemList[turn % itemList.size]
+    }
+
+    /**
+     * Binds the turn to this opening and moves the stored counter on for the next one.
+     */
+    private fun takeBannerTurn(turn: Int){
+        bannerTurn = turn
+        SPUtil.setValue(this, KEY_BANNER_AD_COUNT, turn + 1)
     }
 
     companion object {
+        // Shared with GetArticleActivity, so the value must not change.
+        private const val KEY_BANNER_AD_COUNT = "CK_WATERMARK_BANNER_AD_COUNT"
+        private const val STATE_BANNER_TURN = "bannerTurn"
+
         /**
          * The key must match the one read by needVip.
          */
